The lesson adapter can only read a complete object. When JSON carries just the values that changed for a lesson, such as a new status, reading fails because the required keys are absent, and nothing can combine that JSON with an entity the program already holds. Let a partial object be applied to an existing entity, giving a new entity where absent keys keep their current values. An explicit null should still clear an optional value and be refused for a required one. JSON naming a different LessonId must be rejected. Ordinary reading must behave exactly as before.

Today `fromJson` declares one nullable local for each property, and every one of them starts as null. The loop fills in the locals whose keys turn up, and after `endObject` the entity is built from whatever the locals hold. For a required property such as `packageId`, a local that is still null leads to `missingProperty`. That is the right rule for a complete lesson, but it means the adapter has only one idea of what an absent key can mean.

The need appears when an object carries only what changed. A lesson has values that stay put, such as its name, and values that probably move during its life, such as `status`, `liveStatus` and `liveStartTime`. A short object with the lesson's id and one new value is a natural way to express such a change. The adapter already knows every key and every type needed to read it, yet it cannot finish, because the other required keys are not there.

Take `{"LessonId":"42","Status":"1"}` and an entity already held with `packageId` "7", `lessonId` "42" and `status` "0". Under the present lines, `lessonId` becomes "42" and `status` becomes "1", while `packageId` is still null after the loop. The first constructor argument then throws the `missingProperty` error for `PackageId`. The held entity plays no part, because `fromJson` has no parameter through which it could supply the "7".

The cause sits in the starting values and not in the loop. Null stands for "key not seen", and nothing later can turn that into "keep what we had". If the locals start from an existing entity instead, the rest of the reading logic gives the wanted result without further work. A key that appears overwrites its local, a key that does not appear leaves the local alone, and the constructor call receives the combination.

So I move the reading body into a private `readEntity(reader, current)`, where `current` is nullable, and each local starts as `current?.packageId`, `current?.teacherName` and so on. `fromJson` becomes a call with null for `current`, so every local starts as null exactly as it does now. A new public `applyUpdate(reader, current)` passes the held entity. With the example above, `packageId` starts as "7" and stays "7", `status` goes from "0" to "1", and a new entity comes back.

The obvious alternative is to let a caller merge two entities afterwards. That cannot work with what `fromJson` returns. For the example it returns nothing at all, and even when every required key is present, a null `teacherName` could mean either that the key was absent or that it was sent as null. The difference is known only while the object is being read, so the merge belongs inside the adapter.

A second reading loop just for updates would leave `fromJson` untouched, but it would repeat all twenty branches. The comment on `options` already warns that those branches depend on key positions and that a mismatch sends values to the wrong property. Two copies of that table of numbers would double the risk each time a key is inserted. One loop with different starting values keeps a single place to maintain.

Explicit nulls need a clear rule. For an optional property, the branch assigns whatever `nullableStringAdapter` returns, so a JSON null for the teacher name replaces the value that came from `current`, and the result has `teacherName` null. That is useful, because otherwise an update could never clear anything. For a required property, the branch throws `unexpectedNull` as soon as it reads the null, and having a value in `current` does not soften that. An update that says `"Status":null` is wrong, not merely incomplete.

The comment above the optional branches says that an explicit null and an absent key are treated the same way. That stays true for `fromJson` but is false for an update, where the first clears and the second keeps. The comment about required fields has the same problem, since a missing key is caught after `endObject` only when there is no `current` to supply it. Both comments have to change along with the behaviour, as does the one that explains why the locals start as null.

There is one mistake that the merge would otherwise hide. If the held entity has `lessonId` "42" and the object says `{"LessonId":"43","Status":"1"}`, overwriting blindly produces a lesson numbered 43 that carries the package, name and other details of lesson 42. Nothing downstream could tell that this entity is a mixture. I therefore compare the id in the `LessonId` branch whenever `current` is present, and throw a `JsonDataException` that gives both ids. For this input the message begins with "Expected LessonId '42' but was '43'".

I make that check in the branch and not after the object closes. At that point the reader's path still refers to the key that caused the problem, whereas after `endObject` the reader has already moved past the object, and inside an array the path would probably point at the next element. It also fails before the remaining values are read. As with the existing `unexpectedNull` failures, the reader is left partway through the object, so the caller should not go on using it.

An object without `LessonId` is accepted and keeps the id from `current`. By choosing the entity to pass in, the caller has already said which lesson is meant, and demanding the id would bring back part of the all-or-nothing rule. `PackageId` gets no such check and is overwritten like any other value. I treat only the lesson id as the identity of a lesson. The documentation of `applyUpdate` states both points, so that nobody has to infer them from the loop.

The other behaviour follows from sharing the loop. Unknown keys are still skipped, name and value together, and an empty object returns an entity with the same twenty values as `current`. The `missingProperty` checks stay in the constructor call, because `fromJson` still relies on them. During an update they should never fire, since the required locals start with values from `current`. `current` itself is only read, so a caller that holds on to it sees no change.

Tests should pin down both entry points. For `fromJson`, the short example must still fail on `PackageId`, and a complete object must give the same entity as before. For `applyUpdate`, the cases worth having are a single changed value, an empty object, an optional value cleared by null, a required key sent as null, a matching id and a different id. I would also run a case that leaves out every optional property, each with a distinct non-null starting value, because a local initialised from the wrong property of `current` would compile wherever the types agree.

@@ -2,13 +2,16 @@
  * Converts CourseDetailsLessonEntity to and from JSON objects keyed by PascalCase names, using
  * Moshi adapters built once per instance. Reading gathers each recognised key into a local
  * nullable variable, skips unknown keys, and builds the entity only after the object closes,
- * rejecting absent required fields. Writing emits all twenty keys in the order of the options
- * table, handing each value to the shared adapter for its type. Both directions use the same key
- * for each property, so an entity written out can be read back.
+ * rejecting absent required fields. An object that carries only some of the keys can instead be
+ * applied to an existing entity, whose values then stand in for the absent keys. Writing emits all
+ * twenty keys in the order of the options table, handing each value to the shared adapter for its
+ * type. Both directions use the same key for each property, so an entity written out can be read
+ * back.
  */
 package com.cyrevo.kaoyan.course.data.local.course
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +23,7 @@
 ) : JsonAdapter<CourseDetailsLessonEntity>() {
     /**
      * Each key's position is the index that selectName returns and that the when branches in
-     * fromJson match, e.g. "LessonId" is 3. Reordering or inserting a key without updating those
+     * readEntity match, e.g. "LessonId" is 3. Reordering or inserting a key without updating those
      * branches would route values to the wrong property.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -57,29 +60,53 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader): CourseDetailsLessonEntity {
-        // Every local starts as null so that "key not seen" can be told apart after the loop. If a
-        // key appears twice, the later value overwrites the earlier one.
-        var packageId: String? = null
-        var teacherName: String? = null
-        var lessonName: String? = null
-        var lessonId: String? = null
-        var lessonType: Int? = null
-        var status: String? = null
-        var message: String? = null
-        var plvVId: String? = null
-        var plvUId: String? = null
-        var ccId: String? = null
-        var ccUid: String? = null
-        var eastId: String? = null
-        var isTrailLesson: Boolean? = null
-        var ccKey: String? = null
-        var liveStatus: Int? = null
-        var liveChannelId: String? = null
-        var liveUserId: String? = null
-        var liveStartTime: Long? = null
-        var liveEndTime: Long? = null
-        var merchantCode: String? = null
+    override fun fromJson(reader: JsonReader): CourseDetailsLessonEntity = readEntity(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys and returns a new entity in which every
+     * absent key keeps its value from current. An explicit JSON null clears an optional property
+     * and is refused for a required one, as in fromJson.
+     *
+     * LessonId may be left out. If it is present it must equal that of current, otherwise a
+     * JsonDataException is thrown, so that details of two lessons are never mixed. PackageId is
+     * overwritten like any other value.
+     */
+    fun applyUpdate(
+        reader: JsonReader,
+        current: CourseDetailsLessonEntity,
+    ): CourseDetailsLessonEntity = readEntity(reader, current)
+
+    /**
+     * Shared by fromJson and applyUpdate, so the key indices are matched in one place only. A null
+     * current means that the object has to be complete.
+     */
+    private fun readEntity(
+        reader: JsonReader,
+        current: CourseDetailsLessonEntity?,
+    ): CourseDetailsLessonEntity {
+        // Every local starts with the value from current, or as null without one, so that "key not
+        // seen" either keeps that value or can be told apart after the loop. If a key appears
+        // twice, the later value overwrites the earlier one.
+        var packageId: String? = current?.packageId
+        var teacherName: String? = current?.teacherName
+        var lessonName: String? = current?.lessonName
+        var lessonId: String? = current?.lessonId
+        var lessonType: Int? = current?.lessonType
+        var status: String? = current?.status
+        var message: String? = current?.message
+        var plvVId: String? = current?.plvVId
+        var plvUId: String? = current?.plvUId
+        var ccId: String? = current?.ccId
+        var ccUid: String? = current?.ccUid
+        var eastId: String? = current?.eastId
+        var isTrailLesson: Boolean? = current?.isTrailLesson
+        var ccKey: String? = current?.ccKey
+        var liveStatus: Int? = current?.liveStatus
+        var liveChannelId: String? = current?.liveChannelId
+        var liveUserId: String? = current?.liveUserId
+        var liveStartTime: Long? = current?.liveStartTime
+        var liveEndTime: Long? = current?.liveEndTime
+        var merchantCode: String? = current?.merchantCode
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching key in options, or -1 when the name is
@@ -92,12 +119,21 @@
                     reader.skipValue()
                 }
                 // A required field fails in one of two ways: an explicit JSON null throws here,
-                // while a missing key is caught only after endObject.
+                // while a missing key that current does not supply is caught only after endObject.
                 0 -> packageId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("packageId", "PackageId", reader)
-                // Optional fields treat an explicit null and an absent key the same way.
+                // For optional fields an explicit null also clears a value taken from current.
+                // Without current, an absent key gives the same null.
                 1 -> teacherName = nullableStringAdapter.fromJson(reader)
                 2 -> lessonName = nullableStringAdapter.fromJson(reader)
-                3 -> lessonId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("lessonId", "LessonId", reader)
+                3 -> {
+                    lessonId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("lessonId", "LessonId", reader)
+                    // Checked here, while the reader's path still points at the offending key.
+                    if (current != null && lessonId != current.lessonId) {
+                        throw JsonDataException(
+                            "Expected LessonId '${current.lessonId}' but was '$lessonId' at path ${reader.path}",
+                        )
+                    }
+                }
                 4 -> lessonType = intAdapter.fromJson(reader) ?: throw unexpectedNull("lessonType", "LessonType", reader)
                 5 -> status = stringAdapter.fromJson(reader) ?: throw unexpectedNull("status", "Status", reader)
                 6 -> message = stringAdapter.fromJson(reader) ?: throw unexpectedNull("message", "Message", reader)
@@ -120,7 +156,8 @@
         }
         reader.endObject()
         // Required properties are checked in argument order, so when several are missing only the
-        // first, packageId, is reported.
+        // first, packageId, is reported. None can be missing when current supplied the starting
+        // values.
         return CourseDetailsLessonEntity(
             packageId = packageId ?: throw missingProperty("packageId", "PackageId", reader),
             teacherName = teacherName,
